The marketing tool list only loads when the page is first built and when the user pulls to refresh. If someone leaves the page open, goes elsewhere in the app for a long time and comes back, they see an old list with no hint that it may be out of date.

Screens that host this page should be able to opt in, through the fragment's arguments, to a reload when the page comes back to the foreground after the list is older than a given age. Pages opened without that argument must behave exactly as they do today.

Today the fragment has two ways to load tools. `initData` calls `viewModel.loadTools()` once, and the pull-to-refresh listener calls `reloadData`, which calls it again. Each emission of `toolCount` goes to `showCount`, which only calls `binding.semToolList.refreshComplete(integer)`. The fragment never records when the list was last filled, and nothing reacts when the page becomes visible again. A list loaded an hour ago looks the same as one loaded a second ago, and the only fix is a manual pull.

I want an opt-in staleness window. The fragment gets a public argument key, `ARG_STALE_AFTER_MS`, plus a small static helper that builds the matching `Bundle`, so a host does not have to spell out the key. `onCreate` already exists and runs before anything loads, so it reads the value from `getArguments()` there. A missing bundle, a missing key, zero or a negative number all mean the feature is off. The test code opens this page by class through `openPage`, which probably passes no such argument, so those paths keep today's behaviour.

To know the list's age, `showCount` records `SystemClock.elapsedRealtime()` whenever a count arrives, alongside the existing `refreshComplete` call. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. A new `onResume` override then asks `isStale()`, and if the answer is yes it calls `reloadData`.

`isStale()` returns false in three cases: the feature is off, a load is already running, or nothing has loaded yet (`lastLoadedAt` is still 0). Otherwise it compares the elapsed time against `staleAfterMs` with `>=`.

The "nothing loaded yet" check matters because `onResume` probably runs right after `initData`, while the first load is still in flight. Requesting a second load there would be pointless.

The in-flight check needs a `loading` flag. That flag is only reliable if every load goes through one place. So `initData` now calls `reloadData` instead of `viewModel.loadTools()` directly, `reloadData` sets `loading = true` before calling the view model, and `showCount` clears it.

I considered reloading unconditionally in `onResume`, since the code already treats a reload as cheap. But that would also fire on every return from a dialog or a short trip to another screen, and it would change behaviour for every existing host. A threshold that hosts choose explicitly avoids both problems.

I also considered showing the refresh header during a resume reload. I chose not to. The first load in `initData` already runs without the header and still ends in `refreshComplete`. A resume reload behaves the same way, and the list simply updates when the count arrives.

There are edge cases. If `loadTools` fails without posting to `toolCount`, `loading` stays true and resume reloads are skipped until a pull-to-refresh succeeds. Whether the view model posts on failure still has to be checked. Also, if `toolCount` re-delivers its last value when the observer re-attaches, that would count as a fresh load and push the next reload further out. This is harmless, but worth knowing.

A pull refresh that starts while a resume reload is running still calls `loadTools` a second time, exactly as two quick pulls can today. The file's header comment describes when loads happen, so it needs one more sentence about the opt-in resume reload. The comment in `showCount` also needs updating, because that method now records the load time too.

Here is an example with `staleAfterMs` set to 300000 and the last count delivered at elapsed time 1000000. On resume at 1200000, the gap is 200000, which is below the limit, so nothing happens. On resume at 1400000, the gap is 400000, so `reloadData` runs and `loading` becomes true until the next count. Under the present code, neither resume triggers anything. Without the argument, `staleAfterMs` is 0 and neither resume reloads, just as now.

A test should pin down four things: no reload on resume without the argument; no reload while the first load is pending; a reload once the window has passed; and none while a reload is already running.

@@ -1,12 +1,14 @@
 /*
  * Lists the marketing tools in a vertical list that has pull-to-refresh but no load-more. The
  * first load and each refresh both call the view model's loadTools. Every value of the toolCount
- * LiveData ends the refresh state with that count.
+ * LiveData ends the refresh state with that count. Hosts may opt in, through ARG_STALE_AFTER_MS,
+ * to a reload when the fragment resumes after the list has been on screen longer than that.
  */
 package com.melvotec.yiqishun.sem_tool.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,10 +26,47 @@
 
 public class SemToolFragment extends BaseFragment<SemToolBaseBinding, SemToolVM> {
 
+    /**
+     * Optional argument: how many milliseconds a loaded list may stay on screen before it is
+     * reloaded when the fragment resumes. Absent, zero or negative means never reload on resume.
+     */
+    public static final String ARG_STALE_AFTER_MS = "sem_tool_stale_after_ms";
+
+    private long staleAfterMs;
+    // SystemClock.elapsedRealtime() of the last delivered tool count; 0 until the first load ends.
+    private long lastLoadedAt;
+    private boolean loading;
+
+    /**
+     * Builds the arguments that turn on reloading a stale list when the fragment resumes.
+     */
+    public static Bundle staleAfterArgs(long staleAfterMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+        Bundle args = getArguments();
+        staleAfterMs = args == null ? 0 : args.getLong(ARG_STALE_AFTER_MS, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            reloadData();
+        }
+    }
+
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || loading || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs;
     }
 
     @Override
@@ -44,7 +83,7 @@
     public void initData() {
         super.initData();
         initList();
-        viewModel.loadTools();
+        reloadData();
     }
 
     private void initList() {
@@ -60,6 +99,7 @@
     }
 
     private void reloadData() {
+        loading = true;
         viewModel.loadTools();
     }
 
@@ -73,7 +113,10 @@
             }
 
             public void showCount(@Nullable Integer integer) {
-                // Stops the refresh indicator and passes along the number of tools loaded.
+                // Stops the refresh indicator, passes along the number of tools loaded and
+                // records when the list was last filled for the resume staleness check.
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 binding.semToolList.refreshComplete(integer);
             }
         });
